Old recordings in the black box folder leave only when the folder exceeds its size limit, so on a device with a generous limit, footage can stay for months after it stops being useful. Whoever sets up the manager needs an optional age limit in days. Recordings older than that, judged by the date and time in their file names, should be deleted the next time the folder is trimmed, even if the folder is under its size limit. The limit is off by default, so existing setups keep behaving as they do today.

Today trimBlackBoxFolder has two grounds for deleting a recording, and its KDoc names both: the file name does not fit filePattern, or the folder is over its maximum size, in which case the oldest files go. Age on its own is never a ground. A correctly named clip stays for as long as the folder fits, however old it is.

That is a real gap for recorded footage. The size limit answers how much storage the feature may use, but it says nothing about how long a clip is kept. Someone who records rarely may never reach the limit and so keeps everything, while someone who records daily loses clips quickly. A limit in days gives both of them a predictable maximum retention period, though the size limit can still remove clips sooner.

The information is already in the file name. The comparator in blackBoxList builds a key from the date token and the time token, and the comment beside it says that after trimming every key is 14 digits. I can therefore read the age of a clip without opening the file. I prefer this to the file's modification time, because a copy or restore can change that time, and because sorting already trusts the name.

The option becomes a constructor parameter, maxRecordingAgeDays, with a default of 0, and 0 or any negative number means that there is no limit. The natural alternative is a value in AppSettings, next to blackBoxFolderMaxSizeIndex. However, that needs a new stored key in a class outside this one, so I leave it for later. Whoever builds the manager can pass a number now.

The constructor has a known caller: the dependency module builds the manager with two arguments, the context and the settings. A trailing parameter with a default keeps that call compiling, and it gets no age limit, as today. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The age check belongs in the first loop of trimBlackBoxFolder, beside the pattern check. That loop already walks every file, deletes the bad ones and calls refreshImgVideoFiles for each deleted path, and an expired clip needs exactly the same treatment. The folder is then listed again before the size pass, so that pass only sees files that survived both checks, and it does not delete more clips than it must.

The order of the two conditions matters. isExpired splits the name into tokens, and a name that breaks the pattern may not have a second token at all, in which case the lookup would throw. With isInvalidName first and a short-circuiting ||, the age is only read from names that fit the pattern. A separate pass after the second listing would lose that protection if an invalid file could not be deleted and was still there.

I compute the cutoff once, before the loop, as the current time minus the configured number of days. Every file in one trim is then judged against the same instant. When no limit is set, getExpiryTime returns null and isExpired returns false at once, so the default path does no date parsing and deletes exactly what the pattern check alone deletes now.

Take a limit of 30 days and a trim at 12:00:00 on 31 March 2024, in a time zone without a clock change in between. The cutoff is 12:00:00 on 1 March. Under the present lines, 20240301_115959_A_B.mp4 fits the pattern, so the loop leaves it alone. Under the new lines its time is one second before the cutoff, so it is deleted. 20240301_120000_A_B.mp4 lies exactly on the cutoff and is kept, because the comparison is strictly less than.

The pattern only demands digits, not a real date, so 20241399_000000_A_B.mp4 passes it although there is no month 13. A lenient SimpleDateFormat would roll that forward into some other date and could delete the file for a meaningless reason. I switch leniency off, catch the ParseException, log it with Timber as the file already does for read failures, and treat the age as unknown. Such a file is kept by the age check, and the size limit still applies to it.

The parser uses the device's default time zone, because the names are probably written in local time by the recorder. That still has to be checked against the code that names the files. If the names were in UTC, the cutoff would be off by the zone offset, which is a matter of hours on a limit counted in days. A wrong device clock is the larger risk: a clock that runs far ahead makes recent clips look expired. I accept that for an option that is off unless someone turns it on.

The age check needs the same date and time key that both comparators assemble by hand. Writing it out a third time invites the copies to drift apart, so I add getRecordedAtKey and let all three use it. The comparator in blackBoxList still compares strings and the one in the size pass still converts to Long, so both sort orders are unchanged.

Three comments would become incomplete or false, and I update them together with the code. The file header and the KDoc of trimBlackBoxFolder list the reasons for deletion, and the remark on the second listing says that the files survived the pattern check only. The KDoc on the new parameter states that the limit takes effect on a trim and not on a timer. A clip that passes its age limit therefore stays on disk until the folder is next trimmed.

A test should place files with known names in a folder that is well under its size limit and then read blackBoxList. With the default, no correctly named file may be removed by the trim. With a limit of 30 days, a clip dated 31 days ago must disappear from disk and one dated 29 days ago must remain. Further cases should cover a malformed name together with an age limit, which must be deleted without an exception, and an impossible date, which the trim must keep. The clips need to be playable, because blackBoxList also deletes files whose metadata it cannot read.

@@ -3,8 +3,9 @@
  * listener pushes errors and states into two subjects, which are mapped to the app's
  * RecordingState, merged and delivered on the Android main thread through the stream that
  * startRecording returns. Reading blackBoxList first trims the folder: it deletes files whose
- * names break the expected pattern and, when the folder is over the configured limit, the oldest
- * files. It then builds item data from name tokens and media duration. Most other properties read
+ * names break the expected pattern, files older than the optional age limit and, when the folder
+ * is over the configured size limit, the oldest files. It then builds item data from name tokens
+ * and media duration. Most other properties read
  * or write the injected settings directly, so their values persist there rather than in this
  * object.
  */
@@ -27,6 +28,9 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import media.recorder.RecordOption
@@ -35,9 +39,15 @@
 import blackbox2.BlackBoxRecorder as RecorderEngine
 import timber.log.Timber
 
-class BlackBoxManager(
+class BlackBoxManager @JvmOverloads constructor(
     private val context: Context,
-    settingPrefDataSource: AppSettings
+    settingPrefDataSource: AppSettings,
+    /**
+     * Recordings whose file name is dated more than this many days ago are deleted, even when the
+     * folder is under its size limit. 0 or a negative number means no age limit. The limit is
+     * applied whenever the folder is trimmed, not on a timer.
+     */
+    private val maxRecordingAgeDays: Int = 0
 ) : KoinComponent, BlackBoxRecorder {
 
     private val settingPrefs = settingPrefDataSource
@@ -156,12 +166,8 @@
 
             // 파일명의 날짜+시간 문자열 기준 최신 순 정렬
             val comparator = Comparator { file1: File, file2: File ->
-                val datePart1 = getDatePart(file1.name, "_")
-                val timePart1 = getTimePart(file1.name)
-                val key1 = datePart1 + timePart1
-                val datePart2 = getDatePart(file2.name, "_")
-                val timePart2 = getTimePart(file2.name)
-                val key2 = datePart2 + timePart2
+                val key1 = getRecordedAtKey(file1.name)
+                val key2 = getRecordedAtKey(file2.name)
                 // Arguments are compared in reverse to get newest first; after trimming, every key
                 // is 14 digits, so string order matches numeric order, e.g. 12345678123456 sorts
                 // before 12345678123455.
@@ -251,11 +257,12 @@
         }
 
     /**
-     * 필터 조건에 유효하지 않은 파일 삭제, 폴더 최대 용량 초과 시 oldest file 삭제
+     * 필터 조건에 유효하지 않은 파일 삭제, 보관 기간이 지난 파일 삭제,
+     * 폴더 최대 용량 초과 시 oldest file 삭제
      */
     private fun trimBlackBoxFolder() {
 
-        //파일 조건 체크 잘못된 파일 삭제
+        //파일 조건 체크 잘못된 파일 및 보관 기간이 지난 파일 삭제
         val fileList = FileUtils2.getFileList(blackBoxDir)
         // There is nothing to trim when the folder is missing or empty.
         if (fileList == null || fileList.size == 0) return
@@ -263,15 +270,20 @@
         val count = fileList.size
         // The size index is read once up front and decides the limit below.
         val fileFolderSizeIndex = settingPrefs.blackBoxFolderMaxSizeIndex
-
+        // The cutoff is also taken once, so every file is judged against the same instant.
+        val expiryTime = getExpiryTime()
 
         for (i in 0 until count) {
             val file = fileList[i]
             val fileName = file.name
 
-            // matches requires the whole name to fit the pattern; each mismatching file is deleted
-            // and its path passed to refreshImgVideoFiles.
-            if (fileName.matches(filePattern.pattern().toRegex()).not()) {
+            // matches requires the whole name to fit the pattern. The age is only read from names
+            // that do fit, because other names may lack the date and time tokens.
+            val isInvalidName = fileName.matches(filePattern.pattern().toRegex()).not()
+
+            // Each mismatching or expired file is deleted and its path passed to
+            // refreshImgVideoFiles.
+            if (isInvalidName || isExpired(fileName, expiryTime)) {
                 var blackBoxFilePath = file.absolutePath
                 FileUtils2.deleteFile(blackBoxFilePath)
                 FileUtils2.refreshImgVideoFiles(context, blackBoxFilePath)
@@ -281,7 +293,7 @@
         //최대 용량 초과시 이전 파일 삭제
         val changedFileList = FileUtils2.getFileList(blackBoxDir)
         // The folder is listed again so the size pass only sorts files that survived the pattern
-        // check.
+        // and age checks.
         if (changedFileList == null || changedFileList.size == 0) return
 
         // Sizes become megabytes as floats, e.g. 1,610,612,736 bytes / 1,048,576 = 1536 MB, which
@@ -308,12 +320,8 @@
             // Newest first; equal keys compare as equal.
             // The 14-digit key fits in a Long.
             val comparator = Comparator { file1: File, file2: File ->
-                val datePart1 = getDatePart(file1.name, "_")
-                val timePart1 = getTimePart(file1.name)
-                val key1 = (datePart1 + timePart1).toLong()
-                val datePart2 = getDatePart(file2.name, "_")
-                val timePart2 = getTimePart(file2.name)
-                val key2 = (datePart2 + timePart2).toLong()
+                val key1 = getRecordedAtKey(file1.name).toLong()
+                val key2 = getRecordedAtKey(file2.name).toLong()
                 key2.compareTo(key1)
             }
             changedFileList.sortWith(comparator)
@@ -347,6 +355,47 @@
 
     private fun getExtraPart(fileName: String): String {
         return pickToken(fileName, "_", indice = 3)
+    }
+
+    /**
+     * Joins the date and time tokens, e.g. "20240301_115959_A_B.mp4" gives "20240301115959".
+     */
+    private fun getRecordedAtKey(fileName: String): String {
+        return getDatePart(fileName, "_") + getTimePart(fileName)
+    }
+
+    /**
+     * Oldest recording time that is still kept, in epoch milliseconds, or null without an age
+     * limit.
+     */
+    private fun getExpiryTime(): Long? {
+        if (maxRecordingAgeDays <= 0) return null
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxRecordingAgeDays.toLong())
+    }
+
+    /**
+     * A recording dated exactly at expiryTime is kept, and so is one whose date cannot be read.
+     */
+    private fun isExpired(fileName: String, expiryTime: Long?): Boolean {
+        if (expiryTime == null) return false
+
+        val recordedAt = getRecordedAtMillis(fileName) ?: return false
+        return recordedAt < expiryTime
+    }
+
+    /**
+     * Reads the key as local time. The file pattern only checks for digits, so an impossible date
+     * such as month 13 can get here; strict parsing rejects it and null is returned.
+     */
+    private fun getRecordedAtMillis(fileName: String): Long? {
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(getRecordedAtKey(fileName))?.time
+        } catch (e: ParseException) {
+            Timber.d(e)
+            null
+        }
     }
 
     /**
